The read-history manager has accumulated repetition that makes it harder to follow than its job warrants. Clearing all history issues the same delete twice, one nested inside the other, before telling the listener. The day-grouping in convert uses an index loop, a contains-then-get dance and an extra copy of the grouped values. The delete-by-ids clause is built in two separate passes. The seeding routine repeats one block three times. I want this tidied with identical results: the same rows removed, the same grouped list, the same listener calls and threads, and the same seed data.

The manager does four things: it upserts read records, purges and loads history, groups a sorted list into day sections with a header before each, and deletes rows. None of it is broken in a way a caller sees, but several spots carry redundant work or repeated code that obscures what each method means, so I want a behaviour-preserving cleanup.

The most striking spot is deleteAll. It calls DataSupport.deleteAllAsync(ReadData.class) and, in that call's onFinish, calls the exact same deleteAllAsync again, and only the inner callback notifies the listener. After the first call the table is already empty, so the second pass only repeats work and adds a nesting level. Collapsing it to one asynchronous delete whose onFinish calls listener.onDelete() keeps the observable contract. The listener is still called once, after the table is cleared, on the same LitePal callback thread as now, and still not posted through MainHandler. Unlike delete, which posts to the UI thread, deleteAll never did, and I leave that difference alone on purpose. Changing threads would change what HistoryPresenter gets, and that is not part of this work.

convert walks the list by index with a separately computed len, reads the time into a local, and then does containsKey followed by get, or builds and puts a new list. After the loop it copies map.values() into a fresh ArrayList only to iterate it. A for-each over the list, a single map.get whose null result means a new day list is created and stored, and one unconditional add expresses the same grouping more directly. The values are never null, because every stored entry is a non-null ArrayList, so a null from get means only that the key is absent. That makes the get-then-null test equivalent to containsKey here. Iterating map.values() directly is safe because nothing modifies the map during the header loop.

The ordering guarantees have to survive. A LinkedHashMap still keeps days in first-seen order, and items within a day still keep input order, since add appends. Take the seeding shape of five reads today, six from one day earlier and four from two days earlier, in that order. It yields header(5) plus five rows, header(6) plus six rows, then header(4) plus four rows, 18 entries in all, before and after. Each header still takes its readTime from the first item of its day and its count from the group size. A single item at 23:59 and another at 00:01 the next day still land in separate groups, because grouping still goes through getDay, which I do not touch. That comment stays true, and I keep it attached to the getDay call.

Edge behaviour of convert stays the same too. A null input still returns null. An empty list still produces an empty map and therefore an empty grouped list. A list containing a null element threw a NullPointerException on getReadTime before and still does at the same point. I am not adding a guard for it, since that would be a behaviour change nobody asked for.

In delete, the where array is filled in two loops. The first builds the clause, appending " or " after every term except the last. The second copies the ids into slots 1 onward. One loop can do both by writing where[i + 1] while it appends, and by prefixing " or " before every term except the first, which gives the identical string. For ids a and b that is still {"articleId = ? or articleId = ?", "a", "b"}, matching the existing comment, so the comment stays as is. For a single id x it is {"articleId = ?", "x"}.

I also compute len once, before sizing the array, instead of calling size() twice. I switch StringBuffer to StringBuilder because the buffer is method-local and never shared. That does not change the produced text.

The empty-list case for delete needs a moment's care. Today an empty articleIds gives where = {""} and the call goes through to LitePal with an empty condition. With the merged loop the body never runs, sb stays empty, and where[0] is set to "" the same way. So whatever LitePal does with that input today, it still does. I deliberately do not add an early return for empty input, since that would skip the listener callback that HistoryPresenter may currently receive.

The seeding routine test repeats a near-identical block three times. Each block creates count beans with the article id built from the index plus a suffix, type, sysCode and title derived from the index, and readTime set to the current time minus an offset. I pull the block into a private static helper taking the list, the count, the id suffix and an age in milliseconds, and call it three times. The calls are (5, "tmp", 0), (6, "tmp1", one day) and (4, "tmp2", two days). The day arithmetic stays int expressions, 1000 * 60 * 60 * 24 and that times 2, exactly as written today. Both fit comfortably in an int, at 86,400,000 and 172,800,000, and they widen to long at the parameter. The helper still reads System.currentTimeMillis() per bean, as the original loops did, so readTimes are computed the same way.

The id strings have to match precisely. The original used "" + i + "tmp", "" + i + "tmp1" and ""+ i+ "tmp2", and "" + i + idSuffix reproduces each one, giving for example "0tmp" through "4tmp" for the first group. setPaperName was never called in test, so the helper does not call it either. The synchronous deleteAll before seeding and the saveAllAsync after it stay untouched. The helper is private, so it adds nothing to the public surface that MineProvider, HistoryPresenter or HistoryAdapter could depend on.

I considered a larger restructuring, for instance a shared notification helper for delete and deleteAll, or routing both through MainHandler. I rejected it because the two paths currently notify on different threads, and unifying them would alter what the presenter observes. I also left save and getHistory alone. The purge-then-query nesting in getHistory is meaningful ordering, not duplication, and its comment says exactly why it is nested.

For tests, a pure JVM test of convert should pin the 18-entry output for the 5/6/4 shape with headers at indices 0, 6 and 13 carrying counts 5, 6 and 4. It should also check that null maps to null and empty to empty. A test of delete's argument construction would ideally assert the array for zero, one and two ids, though that would probably need the clause building exposed or LitePal mocked. That seam probably still has to be arranged. The deleteAll and seeding changes are best checked by confirming that onDelete fires once and that the table holds the 15 seeded rows afterwards.

@@ -72,32 +72,24 @@
     // 按日期分组，并在每组前插入一条带日期和条数的标题项
     public static List<ReadData> convert(List<ReadData> list) {
         if (list != null) {
-            int len = list.size();
             // LinkedHashMap keeps days in first-seen order, so a list already sorted newest first
             // gives groups newest day first.
             LinkedHashMap<String, List<ReadData>> map = new LinkedHashMap<>();
 
-            for (int i = 0; i < len; i++) {
-                ReadData read = list.get(i);
-                long time = read.getReadTime();
-
-
+            for (ReadData read : list) {
                 // Items are grouped by calendar day string, not by 24-hour windows, so 23:59 and
                 // 00:01 fall in different groups.
-                String date = getDay(time);
-                if (map.containsKey(date)) {
-                    List<ReadData> temp = map.get(date);
-                    temp.add(read);
-                } else {
-                    List<ReadData> temp = new ArrayList<>();
-                    temp.add(read);
-                    map.put(date, temp);
+                String date = getDay(read.getReadTime());
+                List<ReadData> day = map.get(date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    map.put(date, day);
                 }
+                day.add(read);
             }
 
             List<ReadData> grouped = new ArrayList<>();
-            List<List<ReadData>> allValues = new ArrayList<>(map.values());
-            for (List<ReadData> l : allValues) {
+            for (List<ReadData> l : map.values()) {
                 // The header is a bare ReadData carrying only a readTime from its day and the
                 // day's item count; e.g. 5 reads today and 6 yesterday yield 13 items: header(5),
                 // 5 rows, header(6), 6 rows.
@@ -116,21 +108,18 @@
     public static void delete(List<String> articleIds,OnHistoryListener listener){
         // LitePal takes the WHERE clause in slot 0 and its arguments after it; for ids a and b
         // this becomes {"articleId = ? or articleId = ?", "a", "b"}.
-        String[] where = new String[articleIds.size() + 1];
+        int len = articleIds.size();
+        String[] where = new String[len + 1];
 
-        StringBuffer sb = new StringBuffer();
-        int len = articleIds.size();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++){
-            sb.append("articleId = ?");
-            if(i != len -1){
+            if(i > 0){
                 sb.append(" or ");
             }
+            sb.append("articleId = ?");
+            where[i + 1] = articleIds.get(i);
         }
         where[0] = sb.toString();
-
-        for (int i = 0; i < len; i++){
-            where[i + 1] = articleIds.get(i);
-        }
 
         DataSupport.deleteAllAsync(ReadData.class,where).listen(new UpdateOrDeleteCallback() {
             @Override
@@ -152,14 +141,9 @@
         DataSupport.deleteAllAsync(ReadData.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int row) {
-                DataSupport.deleteAllAsync(ReadData.class).listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int i) {
-                        if(listener != null){
-                            listener.onDelete();
-                        }
-                    }
-                });
+                if(listener != null){
+                    listener.onDelete();
+                }
             }
         });
     }
@@ -175,39 +159,27 @@
         org.litepal.crud.DataSupport.deleteAll(ReadData.class);
         List<ReadData> list = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
-            ReadData bean = new ReadData();
-            bean.setArticleId("" + i + "tmp");
-            bean.setType("type+" + i);
-            bean.setSysCode("sysCode" + i);
-            bean.setTitle("title" + i);
-            bean.setReadTime(System.currentTimeMillis());
-            list.add(bean);
-        }
-        for (int i = 0; i < 6; i++) {
-            ReadData bean = new ReadData();
-            bean.setArticleId("" + i + "tmp1");
-            bean.setType("type+" + i);
-            bean.setSysCode("sysCode" + i);
-            bean.setTitle("title" + i);
-            bean.setReadTime(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-            list.add(bean);
-        }
-        for (int i = 0; i < 4; i++) {
-            ReadData bean = new ReadData();
-            bean.setArticleId(""+ i+ "tmp2");
-            bean.setType("type+" + i);
-            bean.setSysCode("sysCode" + i);
-            bean.setTitle("title" + i);
-            bean.setReadTime(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2);
-            list.add(bean);
-        }
+        addTestData(list, 5, "tmp", 0);
+        addTestData(list, 6, "tmp1", 1000 * 60 * 60 * 24);
+        addTestData(list, 4, "tmp2", 1000 * 60 * 60 * 24 * 2);
         DataSupport.saveAllAsync(list).listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
 
             }
         });
+    }
+
+    private static void addTestData(List<ReadData> list, int count, String idSuffix, long ageMillis) {
+        for (int i = 0; i < count; i++) {
+            ReadData bean = new ReadData();
+            bean.setArticleId("" + i + idSuffix);
+            bean.setType("type+" + i);
+            bean.setSysCode("sysCode" + i);
+            bean.setTitle("title" + i);
+            bean.setReadTime(System.currentTimeMillis() - ageMillis);
+            list.add(bean);
+        }
     }
 
     /**
